The welcome guide is only ever moved forward with its "next" button in these tests. The one real swipe is the drag past the last page that leaves for login. Nothing checks that ordinary swipes inside the guide stay inside it: a rightward swipe on the first page, a leftward swipe from the first page to the second, or a swipe back from the last page. A change in how the guide detects "swiped past the end" could fire the login screen on any of these and no test would notice. These cases need coverage, including walking the whole guide by swipes alone.

The tests build touches by hand through `touch`, which dispatches one `MotionEvent` with down time 0, the current uptime, a given action and x, and y fixed at 100. The only drag in the file is written out inline in the second test. It is a DOWN at 200, a `for` loop of MOVEs from 180 down to 20 in steps of 20, and an UP at 20. That drag is done once, on the last page, and the test expects it to leave for `LoginActivity` exactly once.

So the one behaviour the guide has for swipes, leaving when someone drags past its last page, is checked only where it should fire. Where it should not fire, the file checks only a tap at x = 200 on the second page and a button trip back to page 0 and forward again. A drag that moves the pager without passing its end is never tried. The guide probably decides "past the end" from the pager's scroll state or from its page-change callbacks. Code like that can easily misfire on an overscroll at the first page, on a normal page turn, or on a drag back from the last page. Those three gestures are the ones a user makes most, so they are the ones I want pinned down.

Each new case needs a complete drag, and writing the DOWN/MOVE/UP triple out inline every time would repeat the same three lines half a dozen times. I want one helper, `drag(view, fromX, toX)`. It sends a DOWN at fromX, a MOVE every 20 px toward toX up to and including toX, and an UP at toX, all through the existing `touch`. The step is -20 when toX is left of fromX and +20 otherwise. The loop condition flips with it, `x >= toX` going left and `x <= toX` going right. The distance has to be a multiple of 20 so the last MOVE lands on toX. I will say so in its comment rather than add rounding nobody needs.

The helper has to give the existing leftward drag exactly the events it gets today, so that the existing test can use it without changing what it checks. For `drag(pager, 200, 20)` the step is -20 and the first MOVE is at 180. The loop runs while x >= 20, so the MOVEs are 180, 160, …, 40, 20, and then the UP comes at 20. The old loop started at 180 and ran while x > 0, which gives the same MOVEs 180 down to 20 followed by an UP at 20. The events are identical, so the existing test only gets shorter. The comment above that drag already speaks of "a leftward drag from 200 to 20", so it stays true.

I leave `touch` itself alone. Giving each gesture a shared real down time would be more faithful, but it changes the events the existing tests already send, and the comment inside `touch` documents down time 0 on purpose. The drag helper only composes calls to `touch`, so everything the current tests dispatch stays the same.

The new test starts the splash, takes the `WelcomeActivity` and its `viewPager`, and uses only drags. First it does a rightward drag from 20 to 200 on page 0, which gives MOVEs 40 through 200 and an UP at 200. There is no page before the first, so the pager should settle back at x = 0 with `getCurrentItem()` 0 and nothing started within 500 ms. Next, a leftward drag from 200 to 20 should turn to page 1. I step the animation with `settle(pager, 320)`, because the second page stands at x = 320 as the other test notes, and then check that the current item is 1 and still nothing has started. A rightward drag from the last page back to page 0 must also not count as leaving, so I check `settle(pager, 0)`, item 0, and no start. Finally two leftward drags, with a settle at 320 between them, walk the whole guide. The second one must bring up `LoginActivity`, and no further start may follow.

That last check overlaps a little with the existing swipe test. It still adds something: there the user reaches the last page by the button, here only by swiping, and the leave must still fire after the back-and-forth that came before. Waiting with `nextStarted(500)` after each non-leaving drag uses the same window the existing test uses after its leave. The longer 1000 ms wait stays only where it already is.

Two edge points. The pager may already stand at 0 when the activity opens, and `settle(pager, 0)` simply returns at once then, so it is harmless after the first drag whether or not the pager moved. The drags are dispatched in a tight loop, so their event times are nearly equal and the pager will likely see a fast fling. That is fine for the page turns: a 180 px drag across a 320 px page with a high velocity turns the page, the same as the existing leave relies on. At the first page the overscroll has nowhere to go either way.

Besides the new test and the helper, the file's header comment says touches are built by hand and mentions only the computeScroll stepping. I extend it to say that drags are built as one finger moving 20 px at a time, so a reader knows what `drag` sends without opening it.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-run path: the splash leads to a two-page welcome pager on the first start and
  * straight to login on a later one. The tests therefore rely on the guide being marked as seen
- * between two splashes in one test. Touches are built by hand, and the pager's scroll animation is
- * stepped with computeScroll until it stands at a given x.
+ * between two splashes in one test. Touches are built by hand, drags as one finger moving 20 px at
+ * a time, and the pager's scroll animation is stepped with computeScroll until it stands at a
+ * given x.
  */
 package com.teltevik.ui;
 
@@ -61,9 +62,40 @@
 
 		// A leftward drag from 200 to 20 past the last page leaves for login exactly once, and no
 		// second start follows.
-		touch(pager, MotionEvent.ACTION_DOWN, 200);
-		for (int x = 180; x > 0; x -= 20) touch(pager, MotionEvent.ACTION_MOVE, x);
-		touch(pager, MotionEvent.ACTION_UP, 20);
+		drag(pager, 200, 20);
+		assertTrue(TestSupport.next() instanceof LoginActivity);
+		assertNull(TestSupport.nextStarted(500));
+	}
+
+	@Test
+	public void swipesInsideTheGuideTurnItsPagesAndOnlyOnePastTheLastPageLeavesIt() {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		WelcomeActivity welcome = TestSupport.next();
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewPager);
+
+		// A rightward drag on the first page has no page before it to go to and must not leave.
+		drag(pager, 20, 200);
+		settle(pager, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(TestSupport.nextStarted(500));
+
+		// A leftward drag on the first page turns to the second one and stays in the guide.
+		drag(pager, 200, 20);
+		settle(pager, 320);
+		assertEquals(1, pager.getCurrentItem());
+		assertNull(TestSupport.nextStarted(500));
+
+		// A rightward drag from the last page goes back to the first, not out of the guide.
+		drag(pager, 20, 200);
+		settle(pager, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(TestSupport.nextStarted(500));
+
+		// Walked by drags alone, the guide lets out to login only past its last page, and once.
+		drag(pager, 200, 20);
+		settle(pager, 320);
+		assertNull(TestSupport.nextStarted(500));
+		drag(pager, 200, 20);
 		assertTrue(TestSupport.next() instanceof LoginActivity);
 		assertNull(TestSupport.nextStarted(500));
 	}
@@ -76,6 +108,17 @@
 		});
 	}
 
+	/**
+	 * a one-finger drag: down at fromX, a move every 20 px towards toX up to and including toX, up
+	 * at toX; the distance must be a multiple of 20
+	 */
+	private static void drag(View view, int fromX, int toX) {
+		int step = toX < fromX ? -20 : 20;
+		touch(view, MotionEvent.ACTION_DOWN, fromX);
+		for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) touch(view, MotionEvent.ACTION_MOVE, x);
+		touch(view, MotionEvent.ACTION_UP, toX);
+	}
+
 	private static void touch(View view, int action, float x) {
 		// Every event has down time 0 and the current uptime as its event time; y stays at 100 and
 		// only x varies.
